The bundle stores a language, "en" by default, but nothing in it uses that value. Every caller that wants text in the current language has to read the language back, ask for that language's text, and then decide what to do when it is missing. That logic is repeated, and any missing translation is handled differently in each place.

The bundle should be able to return an entry's text in its own language. If that text is missing, it should try an optional second language, and then the entry's default text. Existing lookups must keep their current results.

Right now the bundle has a `language` field, set to "en" when it is built, and `getLanguage`/`setLanguage` read and write it. No lookup in the class ever looks at it. `getText(name)` returns the entry's default text. `getTextIn(name, language)` returns text for whatever language the caller passes. So a caller that wants the bundle's own language has to pass `getLanguage()` back in by hand. One rendering path in the program does exactly that: it fetches the entry and then calls `getText(bundle.getLanguage())` on it. Another helper calls `getTextIn` and then checks `getEntry` when the result is null, which is its own fallback. The class header says so plainly: the language is only stored and returned.

What is missing is one lookup that resolves text in the way the bundle's own state says it should. First the current language. Then, if the caller has named one, a fallback language. Finally the entry's default text. A fallback language is worth having next to the primary one. A bundle set to a regional or less complete language often has a sibling language that covers more entries, and the default text is the last resort, not the first.

I don't want to change `getText` or `getTextIn`. Tests and callers depend on `getText` returning the default text and on `getTextIn` returning exactly the requested language. So the new behaviour goes in a separate public method, `getLocalizedText(name)`, which is null when no entry matches, the same as the other lookups. The fallback language is a new field, null by default, with a getter and setter next to the language ones. The default of null means a bundle that never sets it behaves as "language, then default text".

To decide whether a language "has" text, I use `LocaleEntry.hasText(language)`, which `containsText` already calls. I don't compare `getText(language)` to null. I am not sure what `getText` returns for a missing language. It is probably null, but it could just as well hand back a default. `hasText` answers the actual question without depending on that detail. A small private helper, `resolveLanguage(texts)`, returns the first of the bundle language and the fallback language that the texts hold, or null when neither is present. `getLocalizedText` then calls `texts.getText(lang)` for a hit and `texts.getDefaultText()` otherwise.

The same helper also supports a companion check, `hasLocalizedText(name)`. It is true only when the named entry exists and holds text in the bundle language or the fallback language. It is false when the entry is missing or only the default text would be returned. That is the question a caller asks before deciding whether to show a "not translated" marker. Without it, the caller would have to repeat the resolution order. It sits next to `containsText`, which asks a related but different question across the whole bundle.

There are a few edge cases. `setLanguage(null)` is allowed today, because the setter takes anything. The helper therefore checks `this.language != null` before calling `hasText`, rather than passing null into code I can't inspect. The same guard applies to the fallback. If the fallback equals the language, the second check simply repeats the first and returns the same answer, which is harmless. `clear()` empties entries and the index but leaves the language alone, so it should leave the fallback alone too. The new field is not touched there. Name resolution goes through `findTexts`, so the case-insensitive scan and the newest-entry-wins index behaviour apply unchanged.

Here is an example. Say the bundle has an entry "Menu_Item_Copy" whose texts hold only "fr". The bundle language is "de" and no fallback is set. `getLocalizedText("Menu_Item_Copy")` finds no "de" text and no fallback, so it returns that entry's default text, the same thing `getText` returns today. After `setFallbackLanguage("fr")`, the same call skips "de", finds "fr", and returns the French text. `hasLocalizedText` flips from false to true in the same way. For a name with no entry at all, both calls give null and false, just as `getText` gives null today.

Beyond the new methods, the class header comment has to change, because its last sentence becomes false once the language steers a lookup. I will reword it to say that the language and optional fallback affect only the localized lookups, and that `getText`/`getTextIn` ignore both. Nothing that callers use today changes signature or result. `getEntry`, `getTextIn`, `removeEntry` and `getOrAddEntry` all behave as before.

A test should pin down the resolution order. It should cover a primary-language hit, a miss that falls to the fallback language, a miss on both that falls to the default text, and a missing entry that gives null. It should also check that `getText` still returns the default text after a language and fallback are set, and that `clear()` keeps both language settings. For `hasLocalizedText`, a case with only default text must give false.

@@ -2,7 +2,8 @@
  * A list of LanguageEntry objects plus a HashMap index from exact name to entry, so each lookup
  * tries one map read before a case-insensitive scan. addEntry, removeEntry and clear keep the list
  * and the index in step. Text reads and writes resolve a name to its entry, then act on that
- * entry's LocaleEntry. The language, "en" by default, is only stored and returned.
+ * entry's LocaleEntry. The language, "en" by default, and an optional fallback language steer only
+ * the localized lookups; getText and getTextIn ignore both.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 
 public class LocaleBundle extends ArrayList {
     private String language = "en";
+    // Tried after the language by the localized lookups; null means none.
+    private String fallbackLanguage;
     private Map index;
     private final LanguageEntry emptyEntry = new LanguageEntry("");
 
@@ -50,6 +53,22 @@
         return null;
     }
 
+    /**
+     * The text of the named entry in the bundle's language, else in the fallback language when one
+     * is set and present, else the entry's default text; null when no entry matches.
+     */
+    public String getLocalizedText(String name) {
+        LocaleEntry texts = findTexts(name);
+        if (texts == null) {
+            return null;
+        }
+        String lang = resolveLanguage(texts);
+        if (lang != null) {
+            return texts.getText(lang);
+        }
+        return texts.getDefaultText();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -58,6 +77,10 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    public String getFallbackLanguage() {
+        return this.fallbackLanguage;
     }
 
     public LanguageEntry findEntry(String name) {
@@ -115,6 +138,15 @@
         return false;
     }
 
+    /**
+     * True when the named entry exists and holds text in the language or the fallback language,
+     * that is when getLocalizedText does not have to fall back to the default text.
+     */
+    public boolean hasLocalizedText(String name) {
+        LocaleEntry texts = findTexts(name);
+        return texts != null && resolveLanguage(texts) != null;
+    }
+
     public void removeEntry(String name) {
         LanguageEntry entry = findEntry(name);
         if (entry != null) {
@@ -128,4 +160,21 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * The first of the language and the fallback language that the texts hold, or null.
+     */
+    private String resolveLanguage(LocaleEntry texts) {
+        if (this.language != null && texts.hasText(this.language)) {
+            return this.language;
+        }
+        if (this.fallbackLanguage != null && texts.hasText(this.fallbackLanguage)) {
+            return this.fallbackLanguage;
+        }
+        return null;
+    }
 }
